A config file that cannot be parsed brings the whole mod down on first use. A hand edit that leaves out a brace or a quote lets the parse error escape class initialisation, and so does a setting set to null, an object or a list. An empty file fails with a null dereference. Instead, loading should recover: keep a copy of an unparsable file so the user's edits are not lost, and fall back to defaults for anything unusable. Missing keys should also be filled in with a single save rather than one rewrite per key.

Today the static initializer reads the file with gson.fromJson into json and then deals with only two cases. If the file is absent, it writes a default text and reads that back. Any other IOException is wrapped in a RuntimeException. It does not handle Gson's own failure. A syntax error such as a missing closing brace throws a JsonParseException subtype straight out of the static block. Because this happens during class initialisation, the first touch of ConfigVariables fails, and every later touch fails as well. The mixins that read renderGUIs and ultraboring are among the classes that touch it.

There are quieter failures too. For an empty document Gson returns null rather than throwing, so json is null and the first json.has call dereferences it. The same happens when writing the default file fails with an IOException. That path only prints the stack trace and leaves json unset. Finally, a key can be present but hold something unusable. A file containing "forcetime": null stores a JsonNull, json.has still reports the key as present, and json.get("forcetime").getAsString() throws. An object value fails in the same way.

The loading code also calls writeConfig for each missing key, one after another. Each call serialises the whole object and rewrites the file. A file missing three keys is therefore written three times in a row, with the same final content it would have after a single write.

I want load to be forgiving, and I want it to stay inside the initializer. That matters because the rest of the program treats the fields as ready once the class is loaded. I add a catch for JsonParseException next to the existing FileNotFoundException and IOException catches. JsonParseException is unrelated to the two IO exceptions, so the order is legal. In that branch I print the stack trace, as the file already does for IO problems, and copy the unreadable file to ChronoConfig.json.broken with Files.copy and REPLACE_EXISTING. The copy runs before anything overwrites the original, so a user who mistyped a brace can still recover what they had. I chose a sibling file over throwing a clearer exception because the failure would still block every screen. I chose it over silently discarding the file because that throws away the user's work.

After the try, a null json, whatever the cause, becomes a fresh JsonObject. That covers the empty file, the parse failure and the failed default write in one place. The missing-key checks then fill in everything. I do not back up an empty file, since there is nothing in it to keep.

The five hand-written if blocks become a loop over a table of key and default pairs. The pairs are kept in the order the blocks check and add them today, so the key order in the saved object is unchanged. A key counts as needing its default when it is absent or when its value is not a JsonPrimitive. Primitives keep loading exactly as before. That includes the string "true" for renderGUIs, which getAsBoolean already parses, and a bare true. The loop only records that something changed, and a single save follows if it did. I considered keeping writeConfig in the loop and accepting the repeated writes. But the whole point of collecting the fixes is to leave the file in one consistent state. Pulling the save out into a private saveConfig also lets writeConfig reuse it, so its public behaviour does not move. It still sets the property, overwrites the file in compact form and only prints an IOException.

The table has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it among the fields, above the block. It is private, so no caller can come to depend on it.

Take first a file holding {"renderGUIs":"true","forceweather":"rain"}. Today the file is rewritten three times, for forcetime, forcedimension and ultraboring. With the loop it is written once, and the content ends as {"renderGUIs":"true","forceweather":"rain","forcetime":"dynamic","forcedimension":"dynamic","ultraboring":"false"} in both cases. The fields come out as true, "rain", "dynamic", "dynamic" and "false" either way.

Now take a file holding {"renderGUIs": "true", "forceweather": "clear" with the closing brace missing. Today the parse error escapes the initializer and the class never loads. With the change the text is copied to ChronoConfig.json.broken and json starts empty. All five defaults are filled in and saved once, and the fields load as true, "dynamic", "dynamic", "dynamic" and "false". A file with "forcetime": null no longer throws: forcetime becomes "dynamic" and the other keys keep their values.

There is one deliberate narrowing. A key holding a one-element array such as ["night"] used to load, because JsonArray.getAsString unwraps a single element. Now it is reset to its default. Nothing in the program writes arrays, since writeConfig only adds strings, so this can only come from hand edits. The header comment has to describe the new recovery path and the single save. The comment claiming that each call rewrites the file once per key becomes false and goes. The comment on the default text still holds: a fresh file lacks ultraboring, so it is filled in and the file rewritten, now once.

The existing test that loads the class in its own class loader is the natural place for new cases. One case should start from a file that fails to parse and expect the defaults in the fields, a valid file on disk, and the original bytes in the .broken copy. Another should use an empty file and expect defaults with no backup. Another should use a null value for one key and expect that key reset while the other keys keep their values. A last case should check that a partial file ends up with the same content as before.

@@ -1,19 +1,26 @@
 /*
  * Loads settings from ChronoConfig.json in the working directory once, in the static initializer
  * that runs on first use of the class, and exposes them as static fields. If the file is absent, a
- * default file is written and read back; each key still missing afterwards is added with a default
- * through writeConfig. The fields are copied from json only during this load, so later writeConfig
- * calls change json and the file but not the fields.
+ * default file is written and read back. If the file cannot be parsed as a JSON object, a copy is
+ * kept as ChronoConfig.json.broken; an empty or unparsable file leaves loading to start from an
+ * empty object. Each key still missing afterwards, or holding something other than a string,
+ * number or boolean, is set to its default, and the file is then saved once. The fields are copied
+ * from json only during this load, so later writeConfig calls change json and the file but not the
+ * fields.
  */
 package net.galvovia.Chronomotion_GUIs.event;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigVariables {
 
@@ -28,6 +35,17 @@
     public static String forcetime;
     public static String forcedimension;
     public static String ultraboring;
+
+    /**
+     * Default value for every key, in the order the keys are checked and added.
+     */
+    private static final String[][] DEFAULTS = {
+            {"renderGUIs", "true"},
+            {"forceweather", "dynamic"},
+            {"forcetime", "dynamic"},
+            {"forcedimension", "dynamic"},
+            {"ultraboring", "false"}
+    };
 
     static {
         try (FileReader reader = new FileReader("ChronoConfig.json")) {
@@ -47,32 +65,30 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        } catch (JsonParseException e) {
+            //unreadable file: keep a copy and start over from the defaults
+            e.printStackTrace();
+            backupBrokenConfig();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        //fill in missing keys
-
-        if (!json.has("renderGUIs")) {
-            // Each call here rewrites the file, so a file missing several keys is saved once per
-            // key.
-            writeConfig("renderGUIs", "true");
+        if (json == null) {
+            //empty or unreadable file, or the default could not be written
+            json = new JsonObject();
         }
 
-        if (!json.has("forceweather")) {
-            writeConfig("forceweather", "dynamic");
+        //fill in missing keys, and replace values that are not plain strings, numbers or booleans
+
+        boolean changed = false;
+        for (String[] entry : DEFAULTS) {
+            if (!json.has(entry[0]) || !json.get(entry[0]).isJsonPrimitive()) {
+                json.addProperty(entry[0], entry[1]);
+                changed = true;
+            }
         }
-
-        if (!json.has("forcetime")) {
-            writeConfig("forcetime", "dynamic");
-        }
-
-        if (!json.has("forcedimension")) {
-            writeConfig("forcedimension", "dynamic");
-        }
-
-        if (!json.has("ultraboring")) {
-            writeConfig("ultraboring", "false");
+        if (changed) {
+            saveConfig();
         }
 
         //load in
@@ -91,6 +107,14 @@
      */
     public static void writeConfig(String key, String value) {
         json.addProperty(key, value);
+        saveConfig();
+    }
+
+    /**
+     * Overwrites the file with the whole json object in Gson's compact form. An IOException is only
+     * printed.
+     */
+    private static void saveConfig() {
         try {
             FileWriter writer = new FileWriter("ChronoConfig.json");
             gson.toJson(json, writer);
@@ -99,4 +123,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a file that could not be parsed to ChronoConfig.json.broken before it is overwritten
+     * with defaults, replacing any earlier copy. An IOException is only printed.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(Paths.get("ChronoConfig.json"), Paths.get("ChronoConfig.json.broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
